When a medal has no image address, the medal popup still keeps the icon's place and the gap beside it, so the name and condition sit indented behind an empty area on the blue card. Such a medal should show its text from the start of the row, as if no icon were planned. Medals with an image must look exactly as they do now.

The row inside the blue card places two children side by side: the medal image and a column of text. The image takes its source from `ctx.imageURL()`, and the file header says that missing medal fields render as empty strings, so a medal without an address gives `src` an empty string. The image still has a fixed width of 28 and height of 32, both passed through `scaleForDensity`. The text column adds its own left margin of 16. Neither value depends on whether there is anything to draw, and that is the cause of the hole.

At a scale of 1, a medal whose address is empty has its text column starting 28 + 16 = 44 units into the row, with nothing to the left of it. With the icon left out together with its spacing, the same medal starts its text at 0, which is where the row's content begins. A medal with a non-empty address starts its text at 44 today and has to start it at 44 afterwards as well, because 28 of image and 16 of spacing still add up to the same offset.

I wrap the image in a `vif` whose condition is that `ctx.imageURL()` is not empty. The file already uses that directive for views that should not exist at all. Setting the image width to zero instead would keep an image view with an empty source and would still leave the 16 of margin behind. The spacing belongs to the icon, so I move it from the text column's left margin to the image's right margin. One condition then governs both, and I don't need a second check in the column's attributes.

The condition reads the same observable medal as `src` does, so it should be evaluated again when a new medal is supplied while the popup is open. Going from a medal with an image to one without should remove the icon and pull the text left, and the reverse should bring the icon back in front of the text, since the `vif` stands before the text column. The check covers only an empty address. An address that is present but fails to load still reserves its place, which seems right because the image may simply be slow. A medal that is missing altogether still opens the card as before, only without the reserved icon area.

The header sentence about missing fields is no longer accurate for the image, so I reword it to separate the texts from the icon. A test should pin down three things: the text offset is 44 at scale 1 with an address, it is 0 with an empty or missing one, and swapping medals in an open popup moves between the two in both directions.

@@ -2,8 +2,9 @@
  * Shows a full-screen medal popup. `showTips` takes the "medaltype" object from the given JSON and
  * raises the visibility flag. Both fields are observable, so the `vif` and the bound text and
  * image attributes re-render when they change. Tapping the dimmed backdrop hides the popup and
- * fires `onCloseMedal`, while taps on the blue card are swallowed. Missing medal fields render as
- * empty strings.
+ * fires `onCloseMedal`, while taps on the blue card are swallowed. A missing medal name or
+ * condition renders as an empty string, while a medal without an image address is shown without
+ * the icon and the spacing next to it.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components
 
@@ -136,20 +137,25 @@
                                     justifyContentFlexStart()
                                     alignItemsCenter()
                                 }
-                                addImage {
-                                    attr {
-                                        // The image is re-read from the observable medal on each
-                                        // update, so it changes whenever `showTips` supplies new
-                                        // data.
-                                        src(ctx.imageURL())
-                                        width(ctx.scaleForDensity(28f))
-                                        height(ctx.scaleForDensity(32f))
+                                // Without an image address the icon takes no room in the row.
+                                vif({ ctx.imageURL().isNotEmpty() }) {
+                                    addImage {
+                                        attr {
+                                            // The image is re-read from the observable medal on
+                                            // each update, so it changes whenever `showTips`
+                                            // supplies new data.
+                                            src(ctx.imageURL())
+                                            width(ctx.scaleForDensity(28f))
+                                            height(ctx.scaleForDensity(32f))
+                                            // The gap to the text belongs to the icon, so both
+                                            // disappear together.
+                                            marginRight(ctx.scaleForDensity(16f))
+                                        }
                                     }
                                 }
 
                                 View {
                                     attr {
-                                        marginLeft(ctx.scaleForDensity(16f))
                                         flexDirectionColumn()
                                         justifyContentCenter()
                                         alignItemsFlexStart()
